When a card switch click reaches CardSwitchOnClickBlock with something that is not a HomeItemUIBean, nothing happens and nobody is told, so the screen may keep showing a switch position that was never requested. Whoever sets up the block should be able to learn, per click, whether it was handed to the device controller or ignored. This must be optional, and existing construction must keep working.

runEx takes an untyped argument and calls dpController.onSwitchClick only when that argument is a HomeItemUIBean. Anything else, null included, falls past the check without error, and the function returns nothing either way. A click that went through and a click that was dropped therefore look the same from outside. For a switch that matters, because the widget has probably already moved under the user's finger by the time the block runs, and the screen has no cue to move it back.

The place that knows the answer is the type check itself, so I want the outcome reported from its two branches. Returning a value from runEx is not open to me, since it overrides a method of BaseLogicBlockEx and that contract is probably shared by other blocks. Throwing on a wrong type would turn a harmless skip into a failure. Wrapping IDpController could report forwarded clicks but would never see the ignored ones, which are the interesting half. So I add an optional OutcomeListener with onForwarded and onIgnored as a last constructor parameter, null by default. Two methods read better than a boolean, because the first can carry the typed bean while the second carries whatever arrived.

With a HomeItemUIBean, the present lines call onSwitchClick and say nothing more; the new ones call onSwitchClick and then onForwarded with that same bean. With null, or a string such as "card", the present lines do nothing at the check; the new ones call onIgnored with null or "card". Without a listener both cases behave as they do today. I keep the word forwarded deliberately: it means the controller call returned, not that the device has changed state, and the comment on the interface should say so.

Order and failure need care. onForwarded comes after onSwitchClick, so if the controller throws, neither method is called and the exception travels on as before. A listener that throws now also prevents the CallGuard calls that follow, so the comment above them has to mention that. I do not catch such an exception, because hiding a fault in the caller's own code would be worse. The closing remark that the caller gets no result also needs rewording, since a listener now gets one. The constructor gets JvmOverloads so that the two-argument form remains for Java code and for anything already compiled against it; Kotlin callers are covered by the default value.

A test should use a fake controller and a recording listener. It should pin down that a bean gives one onSwitchClick followed by one onForwarded with the same instance, that null and a string each give one onIgnored and no controller call, and that a throwing controller produces no report at all. A block built with two arguments should still forward a bean and quietly skip null.

@@ -14,8 +14,30 @@
 
 /**
  * 处理「卡片开关点击」的 Block
+ *
+ * An optional [OutcomeListener] learns whether each click was forwarded or ignored.
  */
-class CardSwitchOnClickBlock(lifecycleOwner: LifecycleOwner, private val dpController: IDpController) : BaseLogicBlockEx(lifecycleOwner, "device_card_switch_on_click") {
+class CardSwitchOnClickBlock @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val dpController: IDpController,
+    private val outcomeListener: OutcomeListener? = null
+) : BaseLogicBlockEx(lifecycleOwner, "device_card_switch_on_click") {
+    /**
+     * Told how each click ended. Neither method is called when onSwitchClick throws.
+     */
+    interface OutcomeListener {
+        /**
+         * The click on [item] was handed to the controller. This does not mean that the device has
+         * already changed its state.
+         */
+        fun onForwarded(item: HomeItemUIBean)
+
+        /**
+         * The click was dropped because [payload] is null or not a HomeItemUIBean.
+         */
+        fun onIgnored(payload: Any?)
+    }
+
     /**
      * The parameter is Any?, so null or any other type is skipped for the click without error, yet
      * the CallGuard calls below still run.
@@ -25,9 +47,12 @@
         // onSwitchClick without an explicit cast.
         if(any is HomeItemUIBean){
             dpController.onSwitchClick(any)
+            outcomeListener?.onForwarded(any)
+        } else {
+            outcomeListener?.onIgnored(any)
         }
         // These calls run in the same order on every call, whether or not onSwitchClick ran, but
-        // are skipped if onSwitchClick throws.
+        // are skipped if onSwitchClick or the listener throws.
         CallGuard.tick()
         CallGuard.tickWith(0)
         CallGuard.tick()
@@ -91,7 +116,7 @@
         CallGuard.tick()
         CallGuard.tickWith(0)
         CallGuard.tickWith(0)
-        // runEx returns nothing, so its caller gets no result from the click.
+        // runEx returns nothing, so only an outcomeListener learns the result of the click.
         CallGuard.tick()
     }
 }
